With links set to open in an existing split and the most recently active panel as target, the target panel jumps around. As long as the panel that got the last link is still active, the next link joins it. Once the user goes back to the terminal's panel, the next link lands in the last panel of the layout instead, whichever that is. Links from one window should keep going to the panel that last received one, in any open mode, while it is still open. An active panel other than the terminal's still comes first, and the first-available target stays as it is.

The trouble sits in the MOST_RECENT_ACTIVE branch. It looks for the active panel among `others`, and `others` is every panel except `sourcePanel`. If the active panel is the terminal's own, that search cannot succeed, and the choice falls to `others.lastOrNull()`. That is a position in `allPanels`, not a matter of recency. Working in the terminal and clicking a link there is the ordinary case, and focusing the terminal probably makes its panel active, so the fallback likely decides more often than the rule the setting is named after.

Take panels A, B and C in that order, with the terminal in A and B active. A click gives `others` as B and C, B matches the active id, and the link opens in B. The user then returns to A and clicks another link. Now A is active, neither B nor C matches, and `lastOrNull()` yields C. Two links from one terminal end up in two panels, only because focus moved in between. With the last link panel remembered, the second click still fails on the active panel, then finds B by its remembered id and opens there.

The code has no history of active panels to consult; it only reads `activePanelId`, the current one. A true recency list would have to live in SplitViewState and be updated on every panel switch, which is a wider change than this needs. What this function does know for certain is where it sends each link. Remembering that is enough to keep links together, and it is an honest approximation: the panel was active when the link arrived. The limit is that if the user visits C without opening a link there and then returns to A, the next link goes to B. I accept that, since following the previous link is the behaviour wanted here.

I keep the existing order of preference and put the new step in the middle: an active panel that is not the source, then the remembered panel, then the last one. The first step must stay first, because a panel the user has just moved to is better evidence than an older link. The last step still serves the first link of a window, when nothing is remembered. FIRST_AVAILABLE keeps taking `others.firstOrNull()`, as its name promises.

The panel is noted after the mode has been dealt with and just before `openUrlInActivePanel`, because at that point `activePanelId` names the panel that is about to receive the link. This covers every mode in one place, including a new split, provided `splitPanel` makes the new panel active. The call that follows relies on that already, but it is worth checking. A link that stays in the terminal's own panel must not be noted: that panel is never a candidate for the same terminal, and noting it would wipe out a useful earlier choice.

The memory is keyed by `windowId`, so windows do not influence each other. A terminal-specific key would be possible, but the setting speaks of the most recent panel in general, so one entry per window fits better. I use a ConcurrentHashMap since I would rather not assume that all windows handle their clicks on one thread. An entry for a closed window remains until the program ends, which is one pair of short strings and not worth a cleanup hook. Nothing is written to the settings, so stored data is untouched.

A remembered panel may have been closed, or may now hold the terminal that was clicked. Both cases need no special handling, because the id is only used to search `others`. With B closed, the search finds nothing, C is taken through `lastOrNull()`, and C becomes the remembered panel. If no other panel exists at all, `target` is null as before and a new split is made.

A test should pin down the A, B, C sequence: first link with B active, then A active, and both links in B. It should also check that an active C wins over a remembered B, that closing B falls back to the last panel, that a link opened in the terminal's own panel leaves the memory alone, and that two window ids do not share it. A case with FIRST_AVAILABLE should confirm that B is chosen even when C received the previous link.

@@ -7,6 +7,7 @@
 import ai.rever.boss.terminal.TerminalLinkOpenMode
 import ai.rever.boss.terminal.TerminalLinkSettingsManager
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles a [TerminalLinkClickEvent]: in [TerminalLinkOpenMode.ALWAYS_ASK] mode the link dialog
@@ -54,6 +55,10 @@
  * Opens [url], clicked in terminal [sourceTerminalId], as [mode] says: in a new tab of the active
  * panel, in a new split beside it, or in another panel (per the link settings' target, a new split
  * when there is none).
+ *
+ * The panel that receives the link is remembered for [windowId], unless it is the terminal's own.
+ * With [ExistingSplitTargetMode.MOST_RECENT_ACTIVE], later links go there again while the
+ * terminal's own panel is the active one.
  */
 internal fun openTerminalLink(
     url: String,
@@ -69,7 +74,14 @@
         TerminalLinkOpenMode.EXISTING_SPLIT -> {
             val others = splitViewState.allPanels.filter { it.id != sourcePanel }
             val target = when (TerminalLinkSettingsManager.currentSettings.value.existingSplitTarget) {
-                ExistingSplitTargetMode.MOST_RECENT_ACTIVE -> others.firstOrNull { it.id == splitViewState.activePanelId } ?: others.lastOrNull()
+                ExistingSplitTargetMode.MOST_RECENT_ACTIVE -> {
+                    // When the terminal's own panel is active, no candidate is. The panel of the
+                    // previous link is then preferred to the mere last one of the layout.
+                    val lastLinkPanel = LastLinkPanels.find(windowId)
+                    others.firstOrNull { it.id == splitViewState.activePanelId }
+                        ?: others.firstOrNull { it.id == lastLinkPanel }
+                        ?: others.lastOrNull()
+                }
                 ExistingSplitTargetMode.FIRST_AVAILABLE -> others.firstOrNull()
             }
             if (target != null) splitViewState.setActivePanel(target.id)
@@ -77,5 +89,27 @@
         }
         else -> splitViewState.setActivePanel(sourcePanel)
     }
+    // By now the active panel is the one that receives the link, whatever the mode.
+    LastLinkPanels.record(windowId, splitViewState.activePanelId, sourcePanel)
     splitViewState.openUrlInActivePanel(url, url)
 }
+
+/**
+ * Remembers, for each window, the panel that last received a terminal link, so that later links
+ * can follow it there. Kept in memory only: after a restart the first link picks its panel anew.
+ */
+private object LastLinkPanels {
+
+    private val panelIdByWindow = ConcurrentHashMap<String, String>()
+
+    /** The panel remembered for [windowId], or null if there is none. It may be closed by now. */
+    fun find(windowId: String): String? = panelIdByWindow[windowId]
+
+    /**
+     * Remembers [panelId] for [windowId]. A link that stays in the terminal's own panel
+     * ([sourcePanelId]) leaves the earlier choice as it is.
+     */
+    fun record(windowId: String, panelId: String, sourcePanelId: String) {
+        if (panelId != sourcePanelId) panelIdByWindow[windowId] = panelId
+    }
+}
